Once an add-to-cart request is built, nothing can be asked of it: which sku it is for, how many, under which promotion, or whether it carries custom info or extra services. Code that deals with the outcome has to keep those values beside the request. Let a built request answer these questions itself, read-only. The answers must match what goes out: an optional value left out of the body must read as absent, even when the caller passed something such as an empty string or a negative promotion id. What is sent must not change.

The constructor takes seven values and turns them straight into entries of mBodyMap. After that the class holds nothing of its own: there are no fields, and getApi is followed directly by the builder. The request knows what it is about only in the form of a body meant for the server, and it offers no typed way to ask for the sku, the count or the promotion.

That matters when the reply comes in. Handlers elsewhere in the program recognise this request by comparing a name with AddCartRequest.class.getName(), which tells them that some add to cart has come back but not which goods it was for. A screen that can start more than one such request probably has to keep the sku and count in its own fields and hope they still belong to the reply at hand. A request that can speak for itself removes that need for whoever holds on to it.

The first thing to settle is what the answers mean. They could be the raw arguments or the values as sent, and these differ. With skuId 1001, cnt 2, promId -1, an empty skuList and no businessFrom, the present lines put only skuId and cnt into the body. If a getter handed back -1, a reader would have to know the rule that zero or less means no promotion and apply it again. I want the getters to describe the request as it goes out, so the promotion reads 0 and both strings read null.

For the same reason I want one place where each rule is decided. Storing the arguments next to the existing conditions would leave two statements of the same rule that could drift apart. Instead each optional value is brought into its settled form first and the condition for the body key tests that form. mPromId is Math.max(promId, 0) and the key goes in when it is above 0. mSkuList and mBusinessFrom are null when TextUtils.isEmpty says so, and their keys go in when they are not null.

Under the new lines the example above gives the same two-entry body as today, while getSkuId returns 1001, getCnt returns 2, getPromId returns 0, getSkuList and getBusinessFrom return null, and both has-methods return false. Now take skuId 1001, cnt 1, promId 55, skuList "7,8" and an extra service object. The body holds skuId, cnt, promId, skuList and extraServiceInfos both before and after. The getters then give 1001, 1, 55 and "7,8", hasExtraServiceInfos is true, hasCustomInfo is false, and getBusinessFrom is null.

Another route is to read the answers back out of mBodyMap on demand. That saves the fields, but it needs casts from the map's values and repeats the key strings. It also ties the answers to a map that belongs to the base class and that other code there may well touch. Final fields set in the constructor are plainer, and they make it clear that a request does not change its mind after it is made.

The two object arguments need separate thought. customInfo and extraServiceInfos are converted with JSON.toJSONString in the constructor, so the body holds a string of that moment. If I kept the object and returned it, a caller that modifies it after build() would get an answer that no longer matches what was sent. Returning the JSON string would be accurate but would invite people to parse it again. What a handler most likely needs is whether the goods were customised or had services attached, so I keep just a boolean for each.

The count needs no such settling. It is always put into the body, including the 0 that comes from a builder on which setCnt was never called, so getCnt reports it as it is. I am not tempted to turn 0 into 1 here, because that would alter what is sent, and this work is only about reading. The builder's comment already warns about that default, and I extend it to say that the request reports the same 0.

The builder itself needs no new behaviour. Its build() passes the current field values to the constructor, so two requests from one builder each keep their own set. If setCnt(1) is followed by build(), then setCnt(3) and another build(), the first request still answers 1 and the second answers 3. That independence becomes something a caller can observe, so it deserves a sentence on build(). The opening comment of the file should also mention that a request can be asked for its values.

Compatibility is simple. The constructor keeps its parameters and their order, the builder's setters are untouched, and existing chained calls such as the suit one that sets a count of 1, a promId, a skuList and extra services go on compiling and send the same keys. The new public methods could only clash if the base class already declared one of the same names with another return type or as final. With names this specific to the cart that is unlikely, and compiling settles it.

I follow the naming already used for the maps, so the fields carry the m prefix. Inside the constructor the body still receives the parameters themselves, which equal the stored values whenever the key is put in: a positive promId is unchanged by Math.max, and a string that is not empty is stored as it came. The order in which the keys are put also stays the same, as does the unconditional pair at the start.

A test should pin the boundaries: promId 1, 0 and -1 giving 1, 0 and 0; skuList and businessFrom as null, empty and filled; each object present and absent. It should also build twice from one builder with different counts and check that the first request keeps its answer. Where the body can be read, each getter should be checked against the matching key. Because TextUtils comes from Android, such a test needs a device or an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * adds each optional field only when it holds a value, and the reply parses into MiniCartVO.
  * AddCartRequestBuilder collects the same seven values through chained setters, and build() passes
  * them to the constructor in the same order. Values changed on a builder after build() do not
- * reach a request already made.
+ * reach a request already made. A request can be asked for what it was made with; its getters
+ * follow the same rules that decide which optional keys go into the body.
  */
 package app.httptask;
 
@@ -21,6 +22,16 @@
 
 public class AddCartRequest extends BaseWzpCommonRequestTask {
 
+    // What this request asks for, as put into the body. An optional value that is left out of the
+    // body is 0, null or false here.
+    private final long mSkuId;
+    private final int mCnt;
+    private final long mPromId;
+    private final String mSkuList;
+    private final String mBusinessFrom;
+    private final boolean mHasCustomInfo;
+    private final boolean mHasExtraServiceInfos;
+
     public AddCartRequest(long skuId, int cnt, long promId, CustomInfoInputVO customInfo, String skuList, SelectExtraServiceInputVO extraServiceInfos, String businessFrom) {
 
         // The body goes out as JSON, while customInfo and extraServiceInfos are turned into JSON
@@ -28,25 +39,32 @@
         // objects.
         mHeaderMap.put("Content-Type", "application/json;");
 
+        mSkuId = skuId;
+        mCnt = cnt;
         mBodyMap.put("skuId", skuId);
         mBodyMap.put("cnt", cnt);
         // A promId of zero or less means no promotion and the key is left out; the builder default
-        // of 0 omits it.
-        if (promId > 0) {
+        // of 0 omits it. Every such promId is kept as 0.
+        mPromId = Math.max(promId, 0);
+        if (mPromId > 0) {
             mBodyMap.put("promId", promId);
         }
-        if (customInfo != null) {
+        mHasCustomInfo = customInfo != null;
+        if (mHasCustomInfo) {
             mBodyMap.put("customInfo", JSON.toJSONString(customInfo));
         }
         // TextUtils.isEmpty treats null and "" alike, so both leave skuList out; businessFrom
         // below follows the same rule.
-        if (!TextUtils.isEmpty(skuList)) {
+        mSkuList = TextUtils.isEmpty(skuList) ? null : skuList;
+        if (mSkuList != null) {
             mBodyMap.put("skuList", skuList);
         }
-        if (extraServiceInfos != null) {
+        mHasExtraServiceInfos = extraServiceInfos != null;
+        if (mHasExtraServiceInfos) {
             mBodyMap.put("extraServiceInfos", JSON.toJSONString(extraServiceInfos));
         }
-        if (!TextUtils.isEmpty(businessFrom)) {
+        mBusinessFrom = TextUtils.isEmpty(businessFrom) ? null : businessFrom;
+        if (mBusinessFrom != null) {
             mBodyMap.put("businessFrom", businessFrom);
         }
     }
@@ -56,9 +74,54 @@
         return "/xhr/front/trade/cart/add";
     }
 
+    public long getSkuId() {
+        return mSkuId;
+    }
+
+    public int getCnt() {
+        return mCnt;
+    }
+
+    /**
+     * The promotion sent with the goods, or 0 when the request carries none.
+     */
+    public long getPromId() {
+        return mPromId;
+    }
+
+    /**
+     * The skuList as sent, or null when it is left out of the body.
+     */
+    public String getSkuList() {
+        return mSkuList;
+    }
+
+    /**
+     * The businessFrom as sent, or null when it is left out of the body.
+     */
+    public String getBusinessFrom() {
+        return mBusinessFrom;
+    }
+
+    /**
+     * Whether custom info is in the body. The object itself is not kept: it may change after the
+     * request is made, while the body holds its JSON string from that moment.
+     */
+    public boolean hasCustomInfo() {
+        return mHasCustomInfo;
+    }
+
+    /**
+     * Whether extra services are in the body. As with custom info, the object is not kept.
+     */
+    public boolean hasExtraServiceInfos() {
+        return mHasExtraServiceInfos;
+    }
+
     /**
      * Fields left unset keep Java defaults, so a builder given only skuId sends cnt 0 and none of
-     * the optional keys.
+     * the optional keys. The request it makes reports the same: cnt 0 and every optional value
+     * absent.
      */
     public static class AddCartRequestBuilder {
         public long skuId;
@@ -72,7 +135,8 @@
 
         /**
          * Each call creates a new request from the current field values, so one builder can
-         * produce several requests.
+         * produce several requests. Each of them goes on reporting the values it was built with,
+         * whatever is set on the builder later.
          */
         public AddCartRequest build() {
             return new AddCartRequest(this.skuId, this.cnt, this.promId, this.customInfo, this.skuList, this.extraServiceInfos, this.businessFrom);
